Starting the main screen is scheduled in four separate spots in the splash screen: three copies of the same 4500 ms delayed exit, plus an immediate exit when the update is declined. The version result check also nests two ifs whose else branches do the same thing. Route every exit through one place and flatten the check, with no change in behaviour.

Today the only way to reach the main screen is to post a message to exitHandler. The version callback does this three times in nearly identical pairs of lines: obtain a message, then send it 4500 ms later. Once in the inner else where the bean is null, once in the outer else where model.code is not 0, and once in onError. abortUpdate does the same with sendMessage for the non-mandatory case. The nesting in onNext exists only to split out the single case that shows the dialog: a code of 0 with a non-null newVersion. Every other branch ends in the same delayed exit. Anyone who later changes how the exit is queued has to find and update every copy, and missing one gives a startup path that behaves differently from the rest.

I want one private method that takes a delay and posts the exit message to exitHandler, and I want onNext to test a single combined condition. I considered a field constant for 4500 instead of a parameter. But abortUpdate needs no delay, and a separate no-delay method would just duplicate the helper again. A delay argument covers both. With the condition flattened, 4500 appears only twice, in onNext's else and in onError, and each reads as what it is. I also keep the exit going through the handler rather than calling Navigator directly from abortUpdate. The file's own comment says ExitHandler is the only route to MainActivity, and onDestroy clears that handler's pending messages. A direct call would bypass that.

Behaviour must not move. Handler.sendMessage is defined by the platform as sendMessageDelayed with a delay of 0, so abortUpdate passing 0 posts exactly as it does now. It still runs as soon as the looper reaches it, and onDestroy can still cancel it. In onNext, model.newVersion is a plain field read twice instead of once through a local, which is harmless. The Message import stays in use because ExitHandler.handleMessage takes a Message.

Two examples. A response with code 0 and newVersion null currently falls into the inner else and posts the exit at 4500 ms. Under the new lines the combined condition is false, so the else posts at 4500 ms: the same result. A response with code 2 and a non-null newVersion currently takes the outer else and posts at 4500 ms without touching newVersion. Under the new lines the condition short-circuits on the code, so newVersion stays unset and the exit posts at 4500 ms. Code 0 with a version still assigns newVersion and shows the dialog, as before.

The existing Robolectric tests should keep passing unchanged. A test should pin the four cases: a null version, a non-zero code and an onError each leave MainActivity unstarted until the main looper advances 4500 ms. Pressing the negative button on a non-mandatory update starts it once the looper idles. Destroying the activity before 4500 ms must still start nothing.

@@ -189,25 +189,17 @@
             public void onNext(NewVersionModel model) {
                 // A non-zero code, a missing version and a network error all schedule the same
                 // delayed exit, so startup never stalls on the version check.
-                if (model.code == 0) {
-                    NewVersionModel.NewVersionBean bean = model.newVersion;
-                    if (bean != null) {
-                        newVersion = bean;
-                        showUpdateDialog();
-                    } else {
-                        Message msg = exitHandler.obtainMessage();
-                        exitHandler.sendMessageDelayed(msg, 4500);
-                    }
+                if (model.code == 0 && model.newVersion != null) {
+                    newVersion = model.newVersion;
+                    showUpdateDialog();
                 } else {
-                    Message msg = exitHandler.obtainMessage();
-                    exitHandler.sendMessageDelayed(msg, 4500);
+                    openMainAfter(4500);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = exitHandler.obtainMessage();
-                exitHandler.sendMessageDelayed(msg, 4500);
+                openMainAfter(4500);
             }
         });
     }
@@ -294,9 +286,16 @@
         if (newVersion.mustUpgrade == 1) {
             ActivityStack.getInstance().finishAllActivities();
         } else {
-            Message msg = exitHandler.obtainMessage();
-            exitHandler.sendMessage(msg);
-        }
+            openMainAfter(0);
+        }
+    }
+
+    /**
+     * Queues the message ExitHandler acts on. Every route to the main screen goes through here, so
+     * the removeCallbacksAndMessages call in onDestroy cancels any exit still pending.
+     */
+    private void openMainAfter(long delayMillis) {
+        exitHandler.sendMessageDelayed(exitHandler.obtainMessage(), delayMillis);
     }
 
     private void showUpdateDialog() {
